CorridorGeofenceModel can be rebuilt from a Parcel that ends before the corridor radius. Unparcelling then succeeds and returns a corridor whose radius is 0.0, a value nobody set, and the caller cannot tell it from a real one. A Parcel without enough data left for the radius should be refused with a BadParcelableException, just as an impossible point count is today. This must also hold for a corridor without points. Complete Parcels must still give the same model, the Parcel layout must not change, and the existing error for a bad point count must keep its text.

The Creator reads the name, the vin and the point count, and then decides whether the count is believable. It rejects a negative count and any count above source.dataAvail() / (Double.SIZE_BYTES * 2), which is the number of 16-byte points that fit in the remaining bytes. That check is correct for the points themselves. It ignores the fact that the radius follows them and needs another 8 bytes.

The gap matters because of how Parcel behaves at its end. Parcel.readDouble does not throw when the data has run out; it returns 0.0. If the points use up everything that is left, val radius = source.readDouble() therefore produces 0.0 and the constructor accepts it. The result looks like a complete corridor, but its radius comes from missing data. Such a model can travel further: MobileConnectivityService calls toGeofenceModel() on the corridors it is given and builds a GeofenceCreateModel from the result.

A corridor with one point shows the problem. After the count, a complete Parcel holds 24 bytes: 16 for the point and 8 for the radius. If only the 16 bytes of the point are present, the current condition computes 16 / 16 = 1, and 1 > 1 is false, so the count passes. The point is read correctly and the radius becomes 0.0. With the new check, 16 - 1 * 16 leaves 0 bytes, which is less than 8, so a BadParcelableException is thrown before any point is read.

The complete case has to stay as it is. With 24 bytes and a count of 1, the count check passes, 24 - 16 leaves 8, and 8 < 8 is false, so reading goes on as before. The example in the existing comment also stays true: with 40 bytes left, 2 points take 32 bytes and leave exactly the 8 that the radius needs. A Parcel with 36 bytes and a count of 2 leaves 4 bytes, which is a partial radius, and it is now refused as well.

My first idea is to fold the radius into the existing bound by subtracting 8 from dataAvail() before the division. That has a trap: integer division in Kotlin truncates towards zero, so with 0 bytes left the bound would be -8 / 16, which is 0, and a count of 0 would still pass. An empty corridor without a radius would slip through. It would also report a missing radius as an invalid points count, although the count may be perfectly right.

I therefore keep the count condition and its message as they are, and add a second condition on the bytes that remain after the points. Because the count check runs first, size * POINT_SIZE_BYTES can never exceed the available bytes, so the multiplication cannot overflow. The new exception has its own message, which says that the radius is missing and how many bytes were left. Everything refused for its count today is still refused with the same text.

Another option is to test dataAvail() just before the radius is read. That would work too, but it would build every point only to throw the list away, and it would split the size rules between two spots in createFromParcel. Both conditions depend on the same count and the same number of available bytes, so I put them in one small helper in the Creator. The sizes of a point and of the radius become private constants in the companion object, where the nested Creator can use them and other classes cannot.

One side effect concerns Parcels that are cut even earlier. For an empty Parcel, both readString calls return null, readInt returns 0, and today the zero count passes, so the failure only comes from name!! as a NullPointerException. After the change, the missing radius is noticed first and the caller gets a BadParcelableException. Such input fails both before and after, and the new exception describes the cause better. A null name in an otherwise complete Parcel still fails at name!! as it does now.

The check has a limit that I want to state in the code. dataAvail() counts everything up to the end of the Parcel, so when other values follow the corridor, their bytes count as available. The check can prove that the radius is missing only when the Parcel really ends too early. Detecting more would require a length field in the layout, and I do not want to change the layout for this.

The writing side needs no change in behaviour. writeToParcel already writes the radius unconditionally after the loop over the points, so every Parcel it produces satisfies the new condition. The Creator now relies on the radius being the last field, though, so a short comment there should warn anyone who later appends or reorders fields. The header comment should also mention the refusal. The figure of 16 bytes per point still rests on CoordinatesModel writing two doubles, as the header says.

Tests should pin down the boundary from both sides. A round trip with zero, one and several points should give an equal model, including one whose radius is explicitly 0.0, because that value remains legal when it is really written. For the failures, I would write a name, a vin, a count of 1 and two doubles without a radius, and expect BadParcelableException. The same should hold for a count of 0 with nothing after it. A negative count and a count that is too large should still produce the invalid points count message.

@@ -2,7 +2,8 @@
  * Corridor geofence for a vehicle, defined by a list of points and a radius, that can become a
  * generic GeofenceModel carrying its own JSON and can cross a Parcel. The Parcel layout is name,
  * vin, point count, each point's two doubles, then radius; Creator reads the fields in exactly
- * that order and hands each point to CoordinatesModel's Creator.
+ * that order and hands each point to CoordinatesModel's Creator. A Parcel that ends before the
+ * radius is refused, because Parcel.readDouble would otherwise report the missing value as 0.0.
  */
 package com.alvalin.connectivitysdk.model
 
@@ -61,31 +62,44 @@
         for (point in points) {
             point.writeToParcel(dest, flags)
         }
+        // The radius stays the last field: Creator checks that its bytes are left after the points,
+        // so a field added or moved here has to be counted there as well
         dest.writeDouble(radius)
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<CorridorGeofenceModel> = Creator()
+
+        /**
+         * Bytes that one point takes in the Parcel: two doubles
+         */
+        private const val POINT_SIZE_BYTES = Double.SIZE_BYTES * 2
+
+        /**
+         * Bytes that the radius takes in the Parcel, directly after the last point
+         */
+        private const val RADIUS_SIZE_BYTES = Double.SIZE_BYTES
     }
 
     public class Creator : Parcelable.Creator<CorridorGeofenceModel> {
+        /**
+         * Reads a corridor in the order in which writeToParcel writes it.
+         *
+         * @throws BadParcelableException if the point count is invalid or the Parcel ends before
+         * the radius
+         */
         public override fun createFromParcel(source: Parcel): CorridorGeofenceModel {
             val name = source.readString()
             val vin = source.readString()
-            val size = source.readInt()
-            // Each point takes 16 bytes, so a count above the remaining bytes divided by 16 cannot
-            // be read; with 40 bytes left, for example, at most 2 points pass. Negative counts are
-            // also rejected before the ArrayList is sized.
-            if (size < 0 || size > source.dataAvail() / (Double.SIZE_BYTES * 2)) {
-                throw BadParcelableException("Invalid points count: $size")
-            }
+            val size = readPointCount(source)
             val points = ArrayList<CoordinatesModel>(size)
             var i = 0
             while (i < size) {
                 points.add(CoordinatesModel.CREATOR.createFromParcel(source))
                 i++
             }
+            // readPointCount has made sure that the Parcel does not end before this value
             val radius = source.readDouble()
             return CorridorGeofenceModel(
                 name!!,
@@ -97,5 +111,30 @@
 
         public override fun newArray(size: Int): Array<CorridorGeofenceModel?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the point count and checks it against the bytes left for the points and the radius.
+         * Values that follow the corridor in the same Parcel count as bytes left, so only a Parcel
+         * that really ends too early is detected.
+         */
+        private fun readPointCount(source: Parcel): Int {
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // Each point takes 16 bytes, so a count above the remaining bytes divided by 16 cannot
+            // be read; with 40 bytes left, for example, at most 2 points pass. Negative counts are
+            // also rejected before the ArrayList is sized.
+            if (size < 0 || size > available / POINT_SIZE_BYTES) {
+                throw BadParcelableException("Invalid points count: $size")
+            }
+            // The points alone may fit and still leave too little for the radius. The product is
+            // at most the available bytes here, so it cannot overflow.
+            val remaining = available - size * POINT_SIZE_BYTES
+            if (remaining < RADIUS_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Missing radius after $size points: $remaining bytes left"
+                )
+            }
+            return size
+        }
     }
 }
